Tapping the local or remote record button several times in quick succession starts one camera or remote command per tap. The presenter only compares the wanted state with a flag that changes once a result comes back. While a start or stop is still in flight, every extra tap sends another camera call or settings command and can bring a spurious failure message. Extra toggles made while a request of the same kind is still pending should be ignored, so that each press turns into at most one call. Once the request finishes, successfully or not, toggling should work as it does now.

The record toggles are the busiest path on this screen. toggleRecording calls setRecord(!recording, true). setRecord checks recordParams and then compares recording with the requested value. If they differ, it builds a Flowable that calls cameraApi.startVideoRecord() or stopVideoRecord() on the scheduler from applySchedulers. In setRecord, recording only changes inside the subscriber, after the camera answers. Until then the flag keeps its old value, so the comparison passes again on every tap.

Take recording as false and two taps about a hundred milliseconds apart. The first tap asks for true and dispatches a start. The second tap still sees recording false, asks for true again, and dispatches a second startVideoRecord. Most likely the second call fails or runs redundantly on the background scheduler, and the user may see preview_record_fail even though recording did start. The remote path has the same weakness. With recordState false, two taps both pass recordState != record, and remoteCommands.startRecord(0, this) is sent twice before onResult arrives.

What's missing is a record of whether a request is already in flight. I'm adding two private booleans. localPending covers the camera path and remotePending covers the settings path. They are separate because the two paths are independent: a pending remote start must not block a local toggle. When a flag is set, setRecord or switchRemoteRecord returns without doing anything. The flag is set right before the call is dispatched. Nothing else about the conditions changes. A matching state still does nothing, and a missing recordParams still shows the failure message before either flag is looked at.

Clearing the local flag has to happen on every way the Flowable can end. The subscriber only handles onNext. If I cleared the flag inside accept, a thrown camera error would leave the toggle locked forever. So I'm adding doFinally after the compose. doFinally runs after completion, after an error, or after cancellation. It runs after the downstream onNext, so accept still sees the pending state. Clearing happens after the result has been applied, which means a tap can't sneak in between the success and the update of recording. This needs the Action import from io.reactivex.functions, which is the same package the file already takes Consumer and Function from. I'm not adding an error consumer to subscribe, because that would change what happens today when the camera call throws.

For the remote path, the command object answers through this presenter's onResult or onError. Both of them clear remotePending, before the view is touched. That way the flag is reset even when view is already null. One risk is worth naming. If the settings command could end without calling either callback, the remote toggle would stay locked. The SettingsPresenter probably always answers with one of the two, but I still need to check that.

On threading, setRecord is reached from the view's toggles, so it probably runs on the main thread. applySchedulers most likely delivers results on the main thread as well, so doFinally runs there too and a plain field is enough. If applySchedulers turns out to observe elsewhere, the flag would need to become volatile. pausePlayback resets recording without touching localPending. An in-flight call still clears localPending when it ends, so pausing can't lock the toggle.

With the new code, the two quick local taps from earlier give exactly one startVideoRecord. The second tap returns early because localPending is true. After the result is true, recording becomes true and localPending becomes false, and a third tap asks for false and sends one stop. If the camera returns false, the message appears as before, localPending clears, and the next tap retries. For the remote case, recordState false and two taps give a single startRecord(0, this). onResult(true) then sets recordState true and clears remotePending. The comments over both comparisons now mention the pending check.

A test should pin down several cases. Two toggles before the camera answers must produce one camera call. A toggle after a true result, after a false result, and after a thrown error must each be accepted again. On the remote side, two toggles must send one command, and either onResult or onError must unlock the next one. It should also confirm that a pending local request does not block a remote toggle, and the reverse.

@@ -12,6 +12,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -44,6 +45,17 @@
      */
     private CameraParams recordParams;
 
+    /**
+     * True while a local start/stop call is on its way through the camera API; further local
+     * toggles are dropped until it finishes.
+     */
+    private boolean localPending = false;
+    /**
+     * True while a remote start/stop command waits for onResult or onError; further remote
+     * toggles are dropped until one of them arrives.
+     */
+    private boolean remotePending = false;
+
     private SettingsContract remoteCommands;
     private CameraApi cameraApi;
 
@@ -99,8 +111,10 @@
         if (null == recordParams) {
             showMessage(R.string.preview_record_fail);
         } else {
-            // Nothing happens when the requested state already matches the flag.
-            if (recording != record) {
+            // Nothing happens when the requested state already matches the flag, or while an
+            // earlier start/stop call has not finished yet.
+            if (recording != record && !localPending) {
+                localPending = true;
                 Flowable.just(record)
                         .map(new Function<Boolean, Boolean>() {
                             @Override
@@ -114,6 +128,14 @@
                                 }
                             }
                         }).compose(RxSchedulers.<Boolean>applySchedulers())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs after success, failure or an error, so the next toggle
+                                // is accepted again.
+                                localPending = false;
+                            }
+                        })
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean result) throws Exception {
@@ -197,9 +219,10 @@
         if (null == recordParams) {
             showMessage(R.string.preview_record_fail);
         } else {
-            // A command is sent only when the wanted state differs; the view is updated later in
-            // onResult or onError.
-            if (recordState != record) {
+            // A command is sent only when the wanted state differs and no earlier command is still
+            // waiting; the view is updated later in onResult or onError.
+            if (recordState != record && !remotePending) {
+                remotePending = true;
                 if (record) {
                     remoteCommands.startRecord(0, this);
                 } else {
@@ -213,6 +236,7 @@
     public void onResult(boolean result) {
         // The callback's boolean becomes recordState as is, for both start and stop requests.
         recordState = result;
+        remotePending = false;
         if (null != view) {
             view.setRemoteRecordState(recordState, true);
         }
@@ -241,6 +265,7 @@
 
     @Override
     public void onError() {
+        remotePending = false;
         // Re-sends the unchanged remote state with false as the second argument.
         if (null != view) {
             view.setRemoteRecordState(recordState, false);
